A group-permissions reply can list several Group elements under Groups, for example when a user belongs to more than one group. Today only the first Group is read and every later group is silently dropped. A user can then be refused interface settings or secondary commands that another of their groups grants. The reply should be read as a whole. Interface settings should be allowed if any group allows them. A device should get every secondary command that any group grants it. Replies with a single group must give exactly the same JSON as now, and malformed replies must fail as they do now.

The constructor takes the Groups element, then calls getFirstChildByTagName("Group") on it, and reads only that one Group. Its Interface children become interfaceAllows and the children of each Device under Devices become devicesAllows. toJSON then reduces those two collections. Any further Group siblings are never touched. The header comment states this plainly ("walks Groups, then the first Group"), so it is a known limit, not an accident. For a user in several groups it is still the wrong answer. Permissions from a second group simply vanish, and which group happens to come first in the XML decides what the client may do.

The wanted meaning is a union. changeInterfaceSettings should be true if any group allows it. A device's secondary commands should be the commands that any group grants. T4Action is a bitmask, so the union of commands is the bitwise OR of the masks. Doing it on the integers is cleaner than decoding each mask into commands and merging lists.

The most important design choice is where the merging happens. The naive approach concatenates every group's Interface pairs into the existing interfaceAllows list and every group's device pairs into devicesAllows. That breaks the semantics. The Settings loop lets the last entry win, so a later group saying "0" would cancel an earlier group saying "1". The device map keeps only the last list for a repeated id, so a device listed in two groups would lose one group's mask. Each group therefore has to be resolved on its own first, and only the resolved results are merged.

So I keep the parsed pairs per group. A small inner holder, like Allow, carries one group's interface list and device map. The two top-level fields become a single list of those holders in document order. They are private, so nothing outside depends on them. The per-group resolution moves onto the holder unchanged. allowsInterfaceSettings keeps the "last Settings wins, value is 1 or any case of true" rule. t4Cmds keeps the "last T4Action wins, parsed as up to 32 hex bits" rule. With one group, both therefore compute exactly what toJSON computes today.

Parsing a single Group moves into a helper that takes the Group element and returns the holder. Its body is the current body of the constructor's try block, minus the Groups and Group lookup. It still throws BadResponseException when Interface or Devices is missing. The constructor calls it for each element returned by getChildrenByTagName("Group") on Groups. That is the same call the code already makes for "Device", so it is probably iterable in the same way. The helper runs inside the constructor's try, so its exceptions are still swallowed into the generic "Bad GroupsCommandResponse", as today. I keep the comment saying so, moved next to the throw.

Failure cases must not get looser. A missing Groups element today gives null, and the next call throws NullPointerException, which the catch turns into BadResponseException. That path stays. A Groups element with no Group child today also ends in a NullPointerException, because tempElement becomes null and getFirstChildByTagName("Interface") is called on it. With a loop, zero groups would quietly produce an empty list. That would turn a rejected reply into an accepted one with no permissions. So after the loop I check for an empty list and throw a BadResponseException. It is caught and rethrown with the same generic message, so the caller sees exactly what it sees today. If any one Group lacks Interface or Devices, the whole reply is rejected. That is the strictest reading and matches how the single group is treated now.

In toJSON the interface flag becomes a loop over groups that sets the flag whenever one group's allowsInterfaceSettings returns true. I deliberately do not break out early. Today an Allow with a null id makes equalsIgnoreCase throw. If I stopped at the first permitting group, a malformed entry in a later group would go unnoticed. Reading every group keeps "a bad entry anywhere throws", which is the existing behaviour for the one group that is read.

For devices I build a map from device id to the merged mask. The value is null while no group has given that device a T4Action. On each group and device I take that group's mask. If the merged entry is absent or null, I store the group's mask, which may itself be null. Otherwise I OR the group's mask in, when it has one. A device listed in any group therefore appears in the output. It gets a secondaryCommands key only if at least one group gave it a T4Action, which matches today's rule that devices without one get no key. HashMap accepts null values and a null key, so a Device without an id attribute behaves as it does now.

The output loop is then the old one, reading the merged mask instead of scanning a list. The id is written as before, and Utils.toJsonArray(T4Command.fromBitmask(...)) is called with an Integer as before. Its comment changes from "the last T4Action value" to the combined bitmask, because that is now what it decodes. The comment about HashMap giving no defined order still holds, since the merged map is a HashMap too. I keep it that way instead of switching to an ordered map, because device order is not part of this task.

A worked example helps. Take group A with a Settings child whose value is "0" and Device 5 with T4Action "1". Group B comes second, with Settings "true", Device 5 with T4Action "2", and Device 7 with no T4Action. Today the result is changeInterfaceSettings false and a single device 5 whose secondaryCommands come from mask 1. Group B is ignored. Afterwards changeInterfaceSettings is true because B allows it. Device 5 gets the commands of mask 3. Device 7 appears with only its id.

Negative masks need a thought. "FFFFFFFF" parses to -1 through the long-then-int cast. ORing -1 with anything stays -1, so a group granting everything still grants everything after merging. Parsing still happens in toJSON, so a non-hex T4Action in any group throws NumberFormatException at the same point as today, just possibly from a group that used to be skipped.

Serialization is no worse than before. The new holder is an inner non-static class like Allow, and Allow was already not Serializable. The header comment at the top of the class also has to change, because it describes walking only the first Group and reducing a single set of pairs. I rewrite it to describe per-group parsing and the merge.

Tests should cover a few cases. A single-group reply must give identical JSON to today, for both the flag and each device's commands. Two groups where only the second allows Settings must give true. Two groups granting different bits for the same device must give the OR. A device with a T4Action in only one group must still get its commands. Groups with no Group child must raise BadResponseException. A second Group missing Devices must reject the whole reply. A null-id pair in a later group must still make toJSON throw.

@@ -1,8 +1,10 @@
 /*
- * Parses a group-permissions reply. The constructor walks Groups, then the first Group, reading
- * Interface children and the children of each Device into id/value pairs. toJSON reduces those
- * pairs to a changeInterfaceSettings flag and a per-device list of secondary commands decoded from
- * a hex bitmask. The two collections are filled once in the constructor and read only by toJSON.
+ * Parses a group-permissions reply. The constructor walks Groups and every Group in it, reading
+ * each group's Interface children and the children of each Device into id/value pairs. toJSON
+ * resolves every group on its own and then merges them: changeInterfaceSettings is set if any
+ * group allows it, and a device's secondary commands are decoded from the OR of its hex bitmasks
+ * over all groups. The per-group collections are filled once in the constructor and read only by
+ * toJSON.
  * processResponse does nothing.
  */
 package com.quaronia.hki.protocol.commands;
@@ -26,92 +28,104 @@
 public class GroupsCommandResponse extends CommandResponse implements Serializable {
 
 	/**
-	 * Permission pairs from every child of Interface, in document order, with tag names ignored.
-	 */
-	private List<Allow> interfaceAllows = new ArrayList<Allow>();
-	/**
-	 * Maps device id to that device's permission pairs. Keys are unique, so a repeated device id
-	 * keeps only its last list.
-	 */
-	private Map<String, List<Allow>> devicesAllows = new HashMap<String, List<Allow>>();
+	 * Permissions of every Group under Groups, one entry per group in document order.
+	 */
+	private List<GroupAllows> groupsAllows = new ArrayList<GroupAllows>();
 	
 	public GroupsCommandResponse(Element root) throws BadResponseException {
 		super(root);
 		try	{
-		    Element tempElement;
-		    
-		    // A missing Groups or Group element throws NullPointerException on the next access,
-		    // and the outer catch turns it into a BadResponseException.
-		    tempElement = root.getFirstChildByTagName("Groups");
-		    tempElement = tempElement.getFirstChildByTagName("Group");
-		    Element eInterface = tempElement.getFirstChildByTagName("Interface");
-		    if (eInterface == null) {
+		    // A missing Groups element throws NullPointerException on the next access, and the
+		    // outer catch turns it into a BadResponseException.
+		    Element eGroups = root.getFirstChildByTagName("Groups");
+		    for (Element eGroup : eGroups.getChildrenByTagName("Group")) {
+		    	groupsAllows.add(parseGroup(eGroup));
+		    }
+		    if (groupsAllows.isEmpty()) {
 		    	// Thrown inside the try, so the outer catch replaces this message with the generic
 		    	// "Bad GroupsCommandResponse".
-		    	throw new BadResponseException(id, "Bad response: expected Interface tag");
-		    }
-
-		    for (int i = 0; i < eInterface.getNumChildren(); ++i) {
-		    	Element eInterfaceAllow = eInterface.getChildAt(i);
-		    	// Each child counts regardless of its tag, so a child without id or value
-		    	// attributes yields whatever getAttribute returns for them.
-		    	interfaceAllows.add(new Allow(eInterfaceAllow.getAttribute("id"), eInterfaceAllow.getAttribute("value")))	;
-		    }
-		    
-		    Element eDevicesAllows = tempElement.getFirstChildByTagName("Devices");
-		    if (eDevicesAllows == null) {
-		    	throw new BadResponseException(id, "Bad response: expected Devices tag");
-		    }
-		    // Only Device children count here, but every child of a Device is read as a
-		    // permission.
-		    for (Element eDevice : eDevicesAllows.getChildrenByTagName("Device")) {
-		    	String deviceId = eDevice.getAttribute("id");
-		    	List<Allow> allows = new ArrayList<Allow>();
-		    	for (int i = 0; i < eDevice.getNumChildren(); i++) {
-		    		Element eDeviceAllow = eDevice.getChildAt(i);
-		    		allows.add(new Allow(eDeviceAllow.getAttribute("id"), eDeviceAllow.getAttribute("value")));
-		    	}
-		    	devicesAllows.put(deviceId, allows);
+		    	throw new BadResponseException(id, "Bad response: expected Group tag");
 		    }
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new BadResponseException(id, "Bad GroupsCommandResponse");
 		}
+	}
+
+	/**
+	 * Reads one Group element. Its Interface and Devices children are both required, so one
+	 * incomplete group rejects the whole response.
+	 */
+	private GroupAllows parseGroup(Element eGroup) throws BadResponseException {
+		GroupAllows group = new GroupAllows();
+		Element eInterface = eGroup.getFirstChildByTagName("Interface");
+		if (eInterface == null) {
+			// Thrown inside the constructor's try, so its catch replaces this message with the
+			// generic "Bad GroupsCommandResponse".
+			throw new BadResponseException(id, "Bad response: expected Interface tag");
+		}
+
+		for (int i = 0; i < eInterface.getNumChildren(); ++i) {
+			Element eInterfaceAllow = eInterface.getChildAt(i);
+			// Each child counts regardless of its tag, so a child without id or value
+			// attributes yields whatever getAttribute returns for them.
+			group.interfaceAllows.add(new Allow(eInterfaceAllow.getAttribute("id"), eInterfaceAllow.getAttribute("value")));
+		}
+
+		Element eDevicesAllows = eGroup.getFirstChildByTagName("Devices");
+		if (eDevicesAllows == null) {
+			throw new BadResponseException(id, "Bad response: expected Devices tag");
+		}
+		// Only Device children count here, but every child of a Device is read as a
+		// permission.
+		for (Element eDevice : eDevicesAllows.getChildrenByTagName("Device")) {
+			String deviceId = eDevice.getAttribute("id");
+			List<Allow> allows = new ArrayList<Allow>();
+			for (int i = 0; i < eDevice.getNumChildren(); i++) {
+				Element eDeviceAllow = eDevice.getChildAt(i);
+				allows.add(new Allow(eDeviceAllow.getAttribute("id"), eDeviceAllow.getAttribute("value")));
+			}
+			group.devicesAllows.put(deviceId, allows);
+		}
+		return group;
 	}
 	
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = new JSONObject();
 		boolean changeInterfaceSettings = false;
-		for (Allow allow : interfaceAllows) {
-			// An Allow with a null id makes equalsIgnoreCase throw NullPointerException. When
-			// several Settings entries exist, the last one wins. Its value enables the flag only
-			// if it is "1" or any case of "true", so "0" or "yes" leaves it false.
-			if (allow.getId().equalsIgnoreCase("Settings")) {
-				String value = allow.getValue();
-				changeInterfaceSettings = value.equals("1") || value.equalsIgnoreCase("true");
+		// Every group is resolved on its own, and one group that allows it is enough. All groups
+		// are read, so a malformed entry in any of them still throws.
+		for (GroupAllows group : groupsAllows) {
+			if (group.allowsInterfaceSettings()) {
+				changeInterfaceSettings = true;
 			}
 		}
 		json.put("changeInterfaceSettings", changeInterfaceSettings);
+		// Maps device id to the OR of its T4Action bitmasks over all groups that list it, or to
+		// null while no group has given it a T4Action.
+		Map<String, Integer> devicesT4Cmds = new HashMap<String, Integer>();
+		for (GroupAllows group : groupsAllows) {
+			for (String deviceId : group.devicesAllows.keySet()) {
+				Integer t4Cmds = group.t4Cmds(deviceId);
+				Integer merged = devicesT4Cmds.get(deviceId);
+				if (merged == null) {
+					devicesT4Cmds.put(deviceId, t4Cmds);
+				} else if (t4Cmds != null) {
+					devicesT4Cmds.put(deviceId, merged | t4Cmds);
+				}
+			}
+		}
 		JSONArray jsonDevices = new JSONArray();
 		// HashMap gives no defined order, so the devices array order can differ from the order in
 		// the XML.
-		for (String deviceId : devicesAllows.keySet()) {
+		for (String deviceId : devicesT4Cmds.keySet()) {
 			JSONObject jsonDevice = new JSONObject();
 			jsonDevice.put("id", deviceId);
-			Integer t4Cmds = null;
-			List<Allow> allows = devicesAllows.get(deviceId);
-			for (Allow allow : allows) {
-				if (allow.getId().equalsIgnoreCase("T4Action")) {
-					// T4Action is a hex bitmask of up to 32 bits, e.g. "1A" gives 26 and "FFFFFFFF"
-					// gives -1. A non-hex value throws NumberFormatException. Devices without it get
-					// no secondaryCommands key.
-					t4Cmds = (int) Long.parseLong(allow.getValue(), 16);
-				}
-			}
+			Integer t4Cmds = devicesT4Cmds.get(deviceId);
 			if (t4Cmds != null) {
 				// Utils.toJsonArray turns the commands that T4Command.fromBitmask decodes from the
-				// last T4Action value into a JSON array.
+				// combined bitmask into a JSON array.
 				jsonDevice.put("secondaryCommands", Utils.toJsonArray(T4Command.fromBitmask(t4Cmds)));
 			}
 			jsonDevices.put(jsonDevice);
@@ -150,6 +164,48 @@
 		}
 	}
 
+	/**
+	 * The permission pairs of one Group element, resolved on their own before groups are merged.
+	 */
+	private class GroupAllows {
+		/**
+		 * Permission pairs from every child of Interface, in document order, with tag names ignored.
+		 */
+		List<Allow> interfaceAllows = new ArrayList<Allow>();
+		/**
+		 * Maps device id to that device's permission pairs. Keys are unique, so a repeated device id
+		 * keeps only its last list within this group.
+		 */
+		Map<String, List<Allow>> devicesAllows = new HashMap<String, List<Allow>>();
+
+		boolean allowsInterfaceSettings() {
+			boolean changeInterfaceSettings = false;
+			for (Allow allow : interfaceAllows) {
+				// An Allow with a null id makes equalsIgnoreCase throw NullPointerException. When
+				// several Settings entries exist, the last one wins. Its value enables the flag only
+				// if it is "1" or any case of "true", so "0" or "yes" leaves it false.
+				if (allow.getId().equalsIgnoreCase("Settings")) {
+					String value = allow.getValue();
+					changeInterfaceSettings = value.equals("1") || value.equalsIgnoreCase("true");
+				}
+			}
+			return changeInterfaceSettings;
+		}
+
+		Integer t4Cmds(String deviceId) {
+			Integer t4Cmds = null;
+			for (Allow allow : devicesAllows.get(deviceId)) {
+				if (allow.getId().equalsIgnoreCase("T4Action")) {
+					// T4Action is a hex bitmask of up to 32 bits, e.g. "1A" gives 26 and "FFFFFFFF"
+					// gives -1. A non-hex value throws NumberFormatException. The last one wins, and
+					// null means this group gives the device none.
+					t4Cmds = (int) Long.parseLong(allow.getValue(), 16);
+				}
+			}
+			return t4Cmds;
+		}
+	}
+
 	@Override
 	public void processResponse(ConnectionContext context) {
 	}
